The hot-brand grid can report which cell was tapped, but it keeps no notion of a chosen brand. A screen that wants the user to pick one hot brand has to track the position itself, has no way to mark the tapped cell in the grid, and has to clear its own state whenever the brand list is swapped. I would like the adapter to offer single selection as an opt-in option: the tapped cell is shown as selected, the chosen brand can be read back, and swapping the list clears the choice. Screens that do not turn it on should behave exactly as they do today.

Today the adapter binds a name and a logo into each cell. In onBindViewHolder it attaches a fresh click listener to holder.layout, which forwards the bound position to mOnItemClickListener.onItemClick. That is the only thing a tap does. No field records which brand was tapped, and nothing about the tap is shown in the view. A host screen that needs a chosen hot brand has to keep the position itself. It then has to look the brand up in its own copy of the list, and it has no hook to highlight the cell. It also has to remember that setItemList swaps the list reference, so a stored position can point at a different brand or past the end after a swap.

The gap belongs to this adapter's own job. It is the only piece that knows which view holder shows which position, so it is the natural place to hold one selected position and reflect it in the cells. I am adding a single-selection mode that is off by default. With a boolean mSelectionEnabled that starts false, the screen that creates this adapter today and only sets a click listener sees no change at all.

For state I keep mSelectedPosition, which starts at RecyclerView.NO_POSITION. The public surface is setSelectionEnabled and isSelectionEnabled, plus setSelectedPosition and getSelectedPosition, and getSelectedBrand, which returns the HotCarBrand at the selected position or null. I considered storing the HotCarBrand object instead of a position. I prefer the position. The adapter's API already speaks in positions, since the click listener receives one, and a position lets me call notifyItemChanged on exactly the old and new cells without searching the list.

To display the selection I call holder.layout.setSelected on every bind. A LinearLayout passes the selected state down to its children, so any state-list drawable or text colour in the cell layout can react to it. Whether a visible highlight appears depends on the cell's resources. Those probably need a selected-state selector if they do not already have one, and that is outside this class. The state is set before the null check on the item, and it is set to false whenever selection is off or the position differs. That matters because holders are recycled: without the reset, a cell that was once selected would carry the flag into whatever item it shows next.

The tap path becomes: if selection is enabled, call setSelectedPosition with the captured position, then call mOnItemClickListener.onItemClick as before. Updating the selection first means a host that calls getSelectedBrand from inside onItemClick already sees the new choice. I note this on the listener interface's doc. The existing requirement that the click listener be set before any tap is unchanged. I keep that comment and do not add a null guard, because guarding would change behaviour that nothing asks to change.

The position captured at bind time is the value already passed to the listener. I reuse it for the selection, so the two always agree. Each notifyItemChanged causes a rebind, which installs a listener with the refreshed position, so the captured value stays current for the cells whose selection state changed.

setSelectedPosition normalises its input. A position below zero or at or beyond getItemCount() becomes NO_POSITION, and so does any request while selection is disabled. That keeps getSelectedBrand from ever indexing out of range through this path. If the normalised value equals the current one, nothing happens, so tapping an already selected cell does not cause a redundant redraw. Otherwise it stores the new value and notifies the old cell, if there was one and it is still inside the list, then the new cell, if there is one. setSelectionEnabled(false) sets the flag first and then clears through setSelectedPosition, so the previously selected cell is redrawn without its highlight.

setItemList needs a change as well. Its comment says it only swaps the reference and leaves notification to the caller. I keep that contract and reset mSelectedPosition to NO_POSITION without notifying, because the caller is already obliged to notify the whole adapter after a swap, and that rebind clears every cell's selected state. I extend the comment to say the selection is dropped, since a position from the old list means nothing in the new one. getSelectedBrand also checks the bound against getItemCount(). That covers a caller that shrinks the same list object in place without going through setItemList.

Here is an example with three brands and selection enabled. Under the present lines, a tap on position 1 only calls onItemClick(1), and no query can say which brand was picked. Under the new lines, the same tap moves mSelectedPosition from NO_POSITION to 1 and rebinds cell 1 with layout selected, and onItemClick(1) still runs. getSelectedBrand then returns the element at index 1. A following tap on position 2 rebinds cells 1 and 2, leaving only cell 2 selected, and then calls onItemClick(2).

With the option left off, a tap on position 1 skips the selection step entirely, every bind sets layout.setSelected(false), and the listener receives 1 exactly as today. A call to setSelectedPosition(1) while disabled also leaves the position at NO_POSITION. A call to setSelectedPosition(5) on a three-item list while enabled clears any current selection rather than storing 5.

I also update the class header comment so it describes the new option alongside the existing click behaviour.

Tests should pin several things. The default state must be disabled with no selection. Enabling and tapping must update getSelectedPosition and getSelectedBrand before the listener fires, and must notify exactly the old and new positions. Out-of-range positions must clear the selection. Disabling must clear it and redraw the old cell. setItemList must reset the selection to NO_POSITION, and recycled holders must lose the selected flag when they are rebound to another position.

@@ -3,6 +3,9 @@
  * PicassoUtils. A click on a cell's layout is passed by position to the
  * OnRecyclerViewItemClickListener set through setOnItemClickListener. The brand list is held by
  * reference and can be swapped with setItemList.
+ * When single selection is turned on with setSelectionEnabled, a tapped cell is marked as the
+ * selected brand through its layout's selected state, and the choice can be read back with
+ * getSelectedPosition or getSelectedBrand. Selection is off by default.
  */
 package com.car.nwbd.ui.businessCenter.adapter;
 
@@ -32,6 +35,15 @@
      */
     private List<HotCarBrand> mItemBeanList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether a tap marks the cell as the single selected brand. Off by default, so a tap only
+     * reaches the click listener.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Adapter position of the selected brand, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarBrandInfoHotAdapter(Context context,
                                   List<HotCarBrand> listHotCar) {
@@ -51,10 +63,59 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter before the RecyclerView
-     * redraws.
+     * redraws. Any selection is cleared, since its position belongs to the old list.
      */
     public void setItemList(List<HotCarBrand> itemList) {
         this.mItemBeanList = itemList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the brand at the given position as selected and redraws the old and new cells. A
+     * position outside the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (mSelectionEnabled && position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public HotCarBrand getSelectedBrand() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItemBeanList.get(mSelectedPosition);
     }
 
     @Override
@@ -70,6 +131,9 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         Object item = getItem(position);
 
+        // Always reset, so a recycled cell does not keep the selected state of its previous item.
+        holder.layout.setSelected(mSelectionEnabled && position == mSelectedPosition);
+
         if (null != item) {
             HotCarBrand obj = (HotCarBrand)item;
             holder.carBrandName.setText(obj.getName());
@@ -80,6 +144,10 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first, so the listener already sees the new choice.
+                    if (mSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     // setOnItemClickListener must be called before any cell is clicked, because
                     // the field starts as null.
                     mOnItemClickListener.onItemClick(position);
@@ -94,7 +162,8 @@
 
     /**
      * Implemented by the screen that hosts the list; it receives the adapter position of the
-     * tapped brand.
+     * tapped brand. When selection is enabled, getSelectedBrand already returns the tapped brand
+     * while onItemClick runs.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
